The blood-pressure panel can show figures that do not belong to the newest record. When that record lacks the systolic or the diastolic value, the data layout still appears, but its fields keep the previous reading's time, pressures, pulse and status, or stay unfilled if there was none. On a medical screen that is misleading.

The panel should only ever show what the delivered record contains. If one pressure is missing, show "--" for it alongside the record's other values, with no status label or segment bar. If both are missing, show the no-data layout. Complete readings must look as they do now.

The fault is a disagreement between two decisions about the same record. The bmpData observer in initData picks the layout by asking only whether the record is non-null. It then calls refreshValue, which has a stricter condition of its own: the context, sbpStandard and dbpStandard must all be non-null. When a record passes the first test and fails the second, the data layout is on screen and nothing is written into it.

What the user sees then depends on what came before. If an earlier complete record has been drawn into the same view, its time, pressures, heart rate, label and segment position all remain, now presented as the newest reading. If nothing has been drawn yet, the fields hold whatever the layout starts with. The first case is worse, because nothing on the screen hints that the figures are old.

A concrete sequence shows it. Suppose the first record has sbpStandard 118, dbpStandard 76 and hr 70, and the next one has sbpStandard 131, a null dbpStandard and hr 88. Under the present lines the second record makes the condition in refreshValue false, so the panel still reads 118, 76 and 70 with the first record's upload time. With the new lines it reads 131, "--" and 88 with the second record's upload time, and the label and the segment bar are not visible.

The second sequence is a record with both pressures null and hr 64. Today the observer switches to the data layout, because the record itself is non-null, and refreshValue again writes nothing. In the new version the observer also asks hasPressure, which is false here, so the else branch puts up the no-data layout. The pulse of 64 is not shown, which I accept: this panel is about blood pressure, and a card with two placeholders and a pulse says little about it.

The smallest remedy would be to move the full condition into the observer, so that any incomplete record falls back to the no-data layout. That removes the stale figures, but it tells the user there is no data when a systolic value of 131 has in fact been recorded. The file already has a convention for a missing figure, since hr shows "--" when it is null or 0. Extending that convention to the two pressures is more honest and costs little.

Only the status really needs both values, because getBloodPressureStatus takes the systolic and the diastolic together. The time, the two pressures and the pulse are independent of one another. So I split the work along that line: refreshValue writes the independent fields for every record it receives, and a new refreshStatus handles the label, its colour and the segments. The early return for a missing pressure moves into refreshStatus, where it guards just the call that depends on it.

For the status views I hide rather than substitute a text. Writing "--" into tvValue would leave it in the colour of the previous status, since setTextColor is only called with an entry from colors, and no neutral colour is at hand here. The segment view has a similar difficulty: initParams expects an index, and I do not know that it would treat a value such as -1 as "nothing selected". Making both views invisible avoids guessing about either.

I choose View.INVISIBLE over View.GONE so that the two views keep their space and the surrounding fields do not shift between a partial and a complete reading. Hiding brings an obligation to undo it, because the same view tree can receive a complete record after a partial one. refreshStatus therefore sets both views back to VISIBLE on the complete path, after the label, the colour and the segments have been given their new values.

For a complete record the results are the same as now. The label still comes from statusStr at status - 1, the colour from colors at the same index, and initParams receives the same four arguments. The order of the assignments changes, as the pressures and the pulse are now written before the status, but these are separate views updated within one call, so I expect no visible difference. The assumption that the status lies in 1..6 also stays as it is, and I keep the comment that states it.

The context check stays at the top of refreshValue. The observer is tied to viewLifecycleOwner, so a callback without a context is unlikely, but the check is already there and I see no reason to drop it in a change about missing pressures. One thing does widen: getTimeMinuteAll now also runs for records with a single pressure. It receives uploadTime exactly as it does for complete records, so it should cope equally well, though it is worth checking that partial records normally carry an upload time.

The placeholder now appears in three expressions, so I keep it in one private property beside rawStrokeWidthDp and rawSpaceDp instead of repeating the literal. Three comments would become false and need rewording or replacing: the header, which says refreshValue computes the status, the line in initData, which says the no-data layout lasts until a non-null record arrives, and the one at the top of refreshValue, which says it changes nothing when either pressure is null. The only new import is android.view.View, for the visibility constants.

Nothing changes for the code that creates this fragment. MedicalBloodPressureFragment simply returns MedicalBloodPressureDataFragment() with no arguments, and the constructor is untouched. Both new functions and the new property are private, so the behaviour on screen is the only thing that anyone outside the class can notice.

A test should drive bmpData with sequences rather than single records, since the fault depends on what was drawn earlier. The first sequence is complete, then systolic only: the diastolic field must read "--", the time and pulse must be the second record's, and tvValue and viewSegments must be invisible. A diastolic-only record should give the mirror image. Following either with a complete record must bring the label and the segments back with that record's status, and a record with neither pressure must lead to the no-data layout.

@@ -1,14 +1,16 @@
 /*
  * Shows the newest blood-pressure reading inside the medical screen. getLastData only asks the
  * activity-scoped MedicalBloodPressureViewModel to load data. The result comes back through the
- * bmpData observer registered in initData, which switches between the no-data and data layouts and
- * calls refreshValue. refreshValue turns the systolic and diastolic values into a 1-based status.
- * That status picks one of six colours and six labels and is passed to viewSegments as a
- * zero-based index.
+ * bmpData observer registered in initData, which shows the data layout only for a record holding
+ * at least one of the two pressures, and the no-data layout otherwise. refreshValue writes the time
+ * and the figures, with a placeholder for a missing one. refreshStatus turns the systolic and
+ * diastolic values into a 1-based status, which needs both of them. That status picks one of six
+ * colours and six labels and is passed to viewSegments as a zero-based index.
  */
 package com.solretro.datacenter.medical.bloodpressure
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -45,12 +47,12 @@
 
     override fun initData() {
         super.initData()
-        // Starts on the no-data layout until bmpData delivers a non-null record.
+        // Starts on the no-data layout until bmpData delivers a record with at least one pressure.
         showViewVisibility(binding.clData, binding.noData.root)
         // Tying the observer to viewLifecycleOwner stops updates once the fragment's view is
         // destroyed.
         viewModel.bmpData.observe(viewLifecycleOwner) {
-            if (it != null) {
+            if (it != null && hasPressure(it)) {
                 showViewVisibility(binding.noData.root, binding.clData)
                 refreshValue(it)
             } else {
@@ -61,6 +63,13 @@
 
     override fun getLastData(user: User) {
         viewModel.getLastData(user.appUserId, user.subUserId)
+    }
+
+    /**
+     * One pressure is enough to show the data layout; the missing one is drawn as a placeholder.
+     */
+    private fun hasPressure(bean: UserDataBPM): Boolean {
+        return bean.sbpStandard != null || bean.dbpStandard != null
     }
 
     /**
@@ -90,30 +99,46 @@
     }
 
     private fun refreshValue(bean: UserDataBPM) {
-        // Returns without changing anything when detached or when either standard pressure is
-        // null, because the status needs both values.
-        if (context != null && bean.sbpStandard != null && bean.dbpStandard != null) {
-            val status = BloodPressureDataUtils.getBloodPressureStatus(bean.sbpStandard, bean.dbpStandard)
-            //上传时间
-            binding.tvTime.text = DataCenterTimeUtils.getTimeMinuteAll(bean.uploadTime, "/")
-            //血压状态
-            binding.tvValue.text = statusStr[status - 1]
-            // Indexing with status - 1 assumes a status in 1..6: status 1 gives the ideal label
-            // with colors[0], and status 6 gives the severe label with colors[5].
-            binding.tvValue.setTextColor(colors[status - 1])
+        if (context == null) {
+            return
+        }
+        // Every field is written for every record, so nothing from an earlier record stays on
+        // screen when the new one lacks a figure.
+        //上传时间
+        binding.tvTime.text = DataCenterTimeUtils.getTimeMinuteAll(bean.uploadTime, "/")
+        //收缩压
+        binding.tvSbpValue.text =
+            if (bean.sbpStandard == null) noValueText else "${bean.sbpStandard}"
+        //舒张压
+        binding.tvDbpValue.text =
+            if (bean.dbpStandard == null) noValueText else "${bean.dbpStandard}"
+        //脉率
+        binding.tvHeartRateValue.text =
+            if (bean.hr == null || bean.hr == 0) noValueText else "${bean.hr}"
+        refreshStatus(bean)
+    }
 
-            //收缩压
-            binding.tvSbpValue.text = "${bean.sbpStandard}"
-            //舒张压
-            binding.tvDbpValue.text = "${bean.dbpStandard}"
-            //脉率
-            binding.tvHeartRateValue.text =
-                if (bean.hr == null || bean.hr == 0) "--" else "${bean.hr}"
-
-            // The segment view gets the same colour array and the same zero-based index that were
-            // used for the label.
-            binding.viewSegments.initParams(colors, rawStrokeWidthDp, rawSpaceDp, status - 1)
+    /**
+     * The status needs both pressures. Without them the label and the segments are hidden but keep
+     * their space, and the next complete record shows them again.
+     */
+    private fun refreshStatus(bean: UserDataBPM) {
+        if (bean.sbpStandard == null || bean.dbpStandard == null) {
+            binding.tvValue.visibility = View.INVISIBLE
+            binding.viewSegments.visibility = View.INVISIBLE
+            return
         }
+        val status = BloodPressureDataUtils.getBloodPressureStatus(bean.sbpStandard, bean.dbpStandard)
+        //血压状态
+        binding.tvValue.text = statusStr[status - 1]
+        // Indexing with status - 1 assumes a status in 1..6: status 1 gives the ideal label
+        // with colors[0], and status 6 gives the severe label with colors[5].
+        binding.tvValue.setTextColor(colors[status - 1])
+        // The segment view gets the same colour array and the same zero-based index that were
+        // used for the label.
+        binding.viewSegments.initParams(colors, rawStrokeWidthDp, rawSpaceDp, status - 1)
+        binding.tvValue.visibility = View.VISIBLE
+        binding.viewSegments.visibility = View.VISIBLE
     }
 
     /**
@@ -123,4 +148,7 @@
     private val rawStrokeWidthDp = 10f
     private val rawSpaceDp = 5f
 
+    /** Stands in for a pressure or pulse that the record does not contain. */
+    private val noValueText = "--"
+
 }
